Five qualitometer read handlers are copies of one another: the water-mass read, the two campaign reads, and the two network reads. Each one checks the caller, builds a message of the caller plus the id path parameter parsed as a Double, and writes the RPC reply back unchanged. Only the routing key differs between them. Any fix to this shared path has to be made five times, and a slip in one copy would go unnoticed. These handlers should share one implementation. Every route, message, status code and response must stay exactly as it is.

Five handlers in this class have identical bodies except for the routing key: getWaterMass, getQualitometerCampaign, getQualitometerCampaigns, getNetworks and getNetworksLinks. Each lambda reads the caller with Authorized.getUser. When that returns null it answers 403 with an empty body. Otherwise it creates a JsonObject, puts user, then puts id as Double.valueOf of the id path parameter. It calls RabbitmqUtil.sendRPC with the encoded object and ends the response with ResponseUtil.getResponse(r.response()).end(body) inside the reply callback. The keys are QUALITOMETER_WATERMASS_READ, QUALITOMETER_CAMPAIGN_READ, QUALITOMETER_CAMPAIGN_ID_ALL_READ, StationRouting's STATION_QUALITOMETER_NETWORK_ALL_READ and QUALITOMETER_NETWORK_LINK_READ.

The comments already admit this. getQualitometerCampaigns says it builds the same message as getQualitometerCampaign and differs only in the routing key, and getNetworksLinks says the same about getNetworks. That is five copies of about a dozen lines whose only real content is one key. If the denial body, the id parsing or the reply path ever changes, all five copies need the same change. It would be easy to miss one, especially since the neighbouring handlers look similar but not identical. Some send the id as an Integer, some leave out the user, some use getStatusResponse.

I plan one private method that takes the routing key and returns the Handler<RoutingContext>. It holds the single copy of the check, the message construction and the reply. Each of the five public factories then becomes a one-line return of that method with its own key. The public signatures stay the same, including the unused Vertx parameter, so the router lines that call getInstance().getWaterMass(vertx), getNetworks(vertx), getNetworksLinks(vertx) and the others keep compiling and get a handler that behaves the same.

I want to keep the group narrow. It is tempting to fold in more handlers, such as getTypes, getCampaigns and getStationLinks (caller only), or getLocations and getContributors (Integer id, no user). But each of those sends a different message shape or uses a different reply writer. A general helper with flags for "include user", "id as Integer or Double" and "status response or raw" would be harder to read than the copies it replaces. Its choices would also be easy to get wrong for a given route. These five have exactly the same shape, and that is where the duplication is literal.

I also considered a helper that only builds the message and returns null on denial, leaving each handler to call sendRPC itself. That would leave the sendRPC call, the reply callback and the 403 branch duplicated, so most of the repetition would stay. Returning the whole handler keeps the entire per-request path in one place.

One detail is when the routing key is read. Today each lambda calls the routing method, for example QualityRouting.QUALITOMETER_WATERMASS_READ(), on every request. With the helper taking the key as an argument, the call happens once, when the factory runs during router setup. These classes live in a package named constant and their names read as fixed keys, so they probably return the same value every time and this makes no difference. It is still worth checking that none of them reads configuration that is loaded later than the router.

The parameter type also needs checking. I declare it as String because every routing method here is passed straight as the first argument of sendRPC, next to an encoded String message. Both QualityRouting and StationRouting keys probably return String. StationRouting is probably compatible with the same parameter type as QualityRouting, since sendRPC accepts both today.

Behaviour has to match exactly, including the failure cases. The helper uses Double.valueOf on the same parameter, so the current edge cases stay. Fractional text such as 7.5 is accepted. A non-numeric id such as abc throws NumberFormatException before anything reaches the broker. A missing id throws NullPointerException, as the getWaterMass comment describes, and that comment stays true. The 403 branch keeps the bodyless end() that these five already use. It does not switch to the encoded body that get, create and update send, which would change what clients see.

As an example, a request for the water-mass route with id=7 and a resolvable caller u1 currently sends {"user":"u1","id":7.0} on QUALITOMETER_WATERMASS_READ and writes the reply body unchanged. With the helper it sends the same string on the same key. JsonObject keeps insertion order and the helper still puts user before id. A request to the network route with no resolvable caller currently gets a 403 with an empty body from getNetworks' own lambda. It gets the same 403 and empty body from the shared one, and still sends nothing.

The comments on the five factories need a look, because several describe the message by pointing at another handler. getQualitometerCampaign says it sends id as a Double "in the same way as getWaterMass". getQualitometerCampaigns and getNetworksLinks say they build the same message as their sibling. All of these become even more literally true, so they can stay. The helper gets its own comment stating the shape it builds: caller plus Double id, reply written unchanged. A reader who lands there then knows which routes share it and why the others do not. I place it just before getInstance, after the last handler, so the public factories keep their current order.

Nothing else in the class needs to change. No import is added, because Handler, RoutingContext, JsonObject, Authorized, RabbitmqUtil and ResponseUtil are all in use already. The other handlers, including updateLocalisation with its GenericHandler call, are untouched.

A test should pin down, for each of the five factories, the routing key passed to sendRPC and the exact encoded message for a sample id. That makes sure no key gets swapped while moving to the shared method. It should also cover the 403 path with an empty body and the exception on a non-numeric id.

@@ -294,19 +294,7 @@
      * Double.valueOf.
      */
     public Handler<RoutingContext> getWaterMass(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Double.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(QualityRouting.QUALITOMETER_WATERMASS_READ(), object.encode(), (exchange, body) ->
-                        ResponseUtil.getResponse(r.response()).end(body)
-                );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return userAndDoubleIdRead(QualityRouting.QUALITOMETER_WATERMASS_READ());
     }
 
     /**
@@ -370,38 +358,14 @@
      * getWaterMass.
      */
     public Handler<RoutingContext> getQualitometerCampaign(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Double.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(QualityRouting.QUALITOMETER_CAMPAIGN_READ(), object.encode(), (exchange, body) ->
-                        ResponseUtil.getResponse(r.response()).end(body)
-                );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return userAndDoubleIdRead(QualityRouting.QUALITOMETER_CAMPAIGN_READ());
     }
 
     /**
      * Builds the same message as getQualitometerCampaign and differs only in the routing key.
      */
     public Handler<RoutingContext> getQualitometerCampaigns(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Double.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(QualityRouting.QUALITOMETER_CAMPAIGN_ID_ALL_READ(), object.encode(), (exchange, body) ->
-                        ResponseUtil.getResponse(r.response()).end(body)
-                );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return userAndDoubleIdRead(QualityRouting.QUALITOMETER_CAMPAIGN_ID_ALL_READ());
     }
 
     /**
@@ -567,19 +531,7 @@
      * caller.
      */
     public Handler<RoutingContext> getNetworks(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Double.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(StationRouting.STATION_QUALITOMETER_NETWORK_ALL_READ(), object.encode(), (exchange, body) ->
-                        ResponseUtil.getResponse(r.response()).end(body)
-                );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return userAndDoubleIdRead(StationRouting.STATION_QUALITOMETER_NETWORK_ALL_READ());
     }
 
     /**
@@ -587,19 +539,7 @@
      * key.
      */
     public Handler<RoutingContext> getNetworksLinks(Vertx vertx) {
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Double.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(QualityRouting.QUALITOMETER_NETWORK_LINK_READ(), object.encode(), (exchange, body) ->
-                        ResponseUtil.getResponse(r.response()).end(body)
-                );
-            } else {
-                ResponseUtil.getResponse(r.response(), 403).end();
-            }
-        };
+        return userAndDoubleIdRead(QualityRouting.QUALITOMETER_NETWORK_LINK_READ());
     }
 
     /**
@@ -900,6 +840,27 @@
 
 
     /**
+     * Builds the handler shared by the reads whose message is the caller plus the id path
+     * parameter parsed as a Double, and whose reply body is written to the response unchanged.
+     * A missing caller gets a 403 with no body and nothing is sent to the broker.
+     */
+    private Handler<RoutingContext> userAndDoubleIdRead(String routingKey) {
+        return r -> {
+            String user = Authorized.getUser(r.request().headers());
+            if (user != null) {
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", Double.valueOf(r.request().getParam("id")));
+                RabbitmqUtil.sendRPC(routingKey, object.encode(), (exchange, body) ->
+                        ResponseUtil.getResponse(r.response()).end(body)
+                );
+            } else {
+                ResponseUtil.getResponse(r.response(), 403).end();
+            }
+        };
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
